When Android destroys and rebuilds the store form, for example while the camera is in front, only the photo location survives. The logo, category, phone, address and coordinates are lost, and an edited store is fetched again over whatever the user had changed. The user then has to start over.

The rebuilt screen should come back as the user left it and be ready to submit. A store that had already loaded should not be fetched again, and a logo whose upload had not finished should be sent again. A first opening should behave as it does today.

The screen already knows it can be rebuilt under the user: onSaveInstanceState keeps imageUri, and its comment gives the camera app being in front as the reason. That is also the only thing it keeps. So the photo comes back and can be cropped, but it lands on a form that has forgotten everything else the user entered.

What is lost lives in two kinds of place. Plain fields such as logoUrl, cateId, addresses, lat and lon go back to their initial values in a new instance. The texts in tvBusinessProject, tvTel and tvAddress are lost too, because a plain TextView does not save its text by default. The store name is the exception: etStoreName is an EditText, and the superclass call restores its content as long as the layout leaves state saving on, so I do not store it a second time.

The address has an extra trap. In create mode judgeInput asks whether the last address event is non-null, and that object cannot go into a Bundle unless its class supports it. I have no reason to assume it does. The check only needs to know that an address was chosen, so a boolean, addressChosen, says the same thing and is trivial to save. It is set at the point where the event used to be stored, so the answer within a single instance is unchanged.

Edit mode fails differently. initSomething calls reditStore every time the activity is built, so a rebuild sends another request and its answer writes the server's name, phone, address and logo over the form. It also clears the category, and the comment there says that an edited store cannot be saved until one is picked again. Restoring the fields alone would therefore not help, since the answer would arrive later and wipe them.

I considered leaving the request where it is and ignoring its answer when a form had been restored. That still costs a pointless call and a loading dialog, and a failed call could bother the user about data the screen does not need. The better moment to decide is after the saved state has been read. The platform calls onPostCreate after onRestoreInstanceState, so the load moves there and runs only when isEdit is true and storeLoaded is false. On a first opening storeLoaded is false, so the request goes out with the same two extras, including the -1 for a missing member id.

storeLoaded has to mean that the store really arrived, not that it was asked for. If it were set when the request starts, a rebuild during the load would leave an empty edit form with nothing on its way. Setting it in return200 covers both that case and a failed load: the saved value is false, so the new instance asks again. The other fields are still restored first. If the answer then arrives it replaces them, as a late answer does today, and if it never arrives the user keeps what was there.

The logo needs two strings. After an upload, logoUrl holds the server path that is submitted, while the picture is shown from host_path, and nothing remembers the latter. Restoring only logoUrl would give a form that submits properly but shows no logo. I add logoShowUrl and set it wherever the picture is shown: from host_path after an upload, and from getLogo after a store load, which is the value that path already displays.

An upload in progress is the remaining hole. Its subscriber belongs to the old instance, so the answer sets logoUrl on an object that is going away and the new screen never hears of it. headFile already holds the picture being sent, so I let it mean a picture the server has not confirmed yet. It is cleared on success, its path is saved while it is set, and onPostCreate sends it again if the file still exists. At worst the server receives the same picture twice, which is probably harmless for a file upload.

Clearing headFile needs a little care, because a second picture can be cropped while the first is still uploading. If the first answer cleared the field blindly, the second picture would no longer count as pending. uploadPic therefore remembers the file it is sending and clears headFile only when it is still that same object. How an answer affects the displayed logo and logoUrl stays as it is today.

Take create mode with category text "Fruit", cateId 37, address parts "A", "B", "C", "D", "E", and an uploaded logo. Under the present lines a rebuild leaves cateId at 0, the five parts null, event null and logoUrl null, so submission is blocked until everything is chosen again. Under the new lines cateId is 37, tvAddress shows "ABCDE", the five parts are back in their positions, addressChosen is true and logoUrl holds the same path, so pressing the button can go straight to the request.

Now take edit mode with a loaded store whose phone is "100", where the user has just picked category 37 and opens the camera. Today the rebuilt screen asks for the store again and the answer leaves the category blank. With the new lines storeLoaded comes back true, no request is sent, the phone still reads "100" and the category is still there when the crop result arrives. If the rebuild happens before the first answer, storeLoaded is false and the load runs as on a first opening.

The address array is saved as a clone. subscribeFromMap writes into the same array in place, and a saved Bundle can hold a reference to it for a while. Without the copy, an address event arriving after the save could leave new parts beside the old text and coordinates. The clone keeps address, addresses, lat and lon from the same moment.

One limit remains. Category and address arrive as events, and an event posted while no instance of this screen exists is probably still lost, since nothing here makes it sticky. Changing that would reach into the screens that post them, so I leave it. The registration flow opens this screen with a plain intent and no extras, which means create mode, and nothing about that launch changes: headFile is null and isEdit is false, so onPostCreate does nothing beyond its superclass call.

A test should recreate the activity and pin down the results above: in create mode, all values return and judgeInput accepts the form; in edit mode, no second load happens after a successful one, and exactly one happens when the first had not answered. A third case should recreate during an upload and expect the same file to be sent again, with nothing sent once the upload has succeeded. It is also worth checking that a create-mode form with no address chosen is still refused after a rebuild.

@@ -91,15 +91,21 @@
      */
     private Uri imageUri;
     /**
-     * Holds the cropped and scaled image that uploadPic sends. It is set in handleCropResult just
-     * before the upload.
+     * Holds the cropped and scaled image that uploadPic sends, until the server has confirmed it.
+     * It is set in handleCropResult just before the upload and cleared when the upload succeeds.
+     * If the activity is recreated in between, onPostCreate sends it again.
      */
     private File headFile;
     /**
-     * Server path of the logo, set by the upload or by the loaded store. While it is null,
-     * judgeInput blocks submission.
+     * Server path of the logo, set by the upload, by the loaded store or by a restored form. While
+     * it is null, judgeInput blocks submission.
      */
     private String logoUrl;
+    /**
+     * Address the logo is displayed from. It is only kept to show the logo again after recreation
+     * and is never submitted.
+     */
+    private String logoShowUrl;
     /**
      * Decides the auto status stored after creation, inverted: true stores false and false stores
      * true.
@@ -114,10 +120,15 @@
     private double lat;//经纬度
     private double lon;
     /**
-     * Last address event received. In create mode, judgeInput checks only that this is non-null
-     * before it accepts the address.
-     */
-    private ChooseAddressEvent event;
+     * True once an address event has arrived, also when that was before a recreation. In create
+     * mode, judgeInput checks only this before it accepts the address.
+     */
+    private boolean addressChosen;
+    /**
+     * True once reditStore has filled the form. It survives recreation, so that a second load does
+     * not overwrite what the user has changed since.
+     */
+    private boolean storeLoaded;
     private boolean isEdit;//是否编辑页面过来的
     /**
      * Stays 0 until a SelectProjectEvent arrives and is sent as second_categories.
@@ -139,10 +150,8 @@
         if (isEdit) {
             setTitle("编辑店铺");
             btnCreateStore.setText("保存");
-            String dealer_id = intent.getStringExtra(ConstantsUtils.DEALER_ID);
-            // A missing extra yields -1, which is passed to the load request as it is.
-            int member_id = intent.getIntExtra(ConstantsUtils.MEMBER_ID, -1);
-            reditStore(dealer_id, member_id);
+            // The store itself is loaded in onPostCreate, once it is known whether a restored form
+            // already contains it.
         } else {
             setTitle("创建店铺");
             // Only create mode prefills the cached phone. In edit mode the phone comes from the
@@ -182,7 +191,7 @@
     //订阅地址选择
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeFromMap(final ChooseAddressEvent event) {
-        this.event = event;
+        addressChosen = true;
         StringBuffer sb = new StringBuffer();
         // Reads exactly five entries, so the event's address array needs at least five elements.
         // The parts are joined with no separator, so "A","B","C","D","E" shows as "ABCDE".
@@ -293,7 +302,9 @@
                     @Override
                     protected void return200(String data) {
                         SaveEditStoreModel saveEditStoreModel = JSONUtils.parseJSON(data, SaveEditStoreModel.class);
-                        showCircleImageFromNet(saveEditStoreModel.getLogo(),imgLogo);
+                        storeLoaded = true;
+                        logoShowUrl = saveEditStoreModel.getLogo();
+                        showCircleImageFromNet(logoShowUrl,imgLogo);
                         etStoreName.setText(saveEditStoreModel.getDealer_name());
                         // The category text is cleared on load and cateId stays 0. Because
                         // judgeInput rejects an empty category, an edited store cannot be saved
@@ -302,8 +313,8 @@
                         tvTel.setText(saveEditStoreModel.getPhone());
                         tvAddress.setText(saveEditStoreModel.getProvince()+saveEditStoreModel.getCity()+
                                 saveEditStoreModel.getArea()+saveEditStoreModel.getStreet()+saveEditStoreModel.getAddress());
-                        // Filling addresses lets an unchanged address be resubmitted. event stays
-                        // null here, which is why judgeInput's edit branch checks tvAddress
+                        // Filling addresses lets an unchanged address be resubmitted. addressChosen
+                        // is not set here, which is why judgeInput's edit branch checks tvAddress
                         // instead.
                         addresses[0]=saveEditStoreModel.getProvince();
                         addresses[1]=saveEditStoreModel.getCity();
@@ -335,7 +346,7 @@
             } else
                 return true;
         }else {
-            if (event == null) {
+            if (!addressChosen) {
                 showToast("请选择地址");
             } else
                 return true;
@@ -349,12 +360,82 @@
         // Keeps the camera output location in case the activity is recreated while the camera app
         // is in front.
         outState.putParcelable("imageUri", imageUri);
+        // The rest of the form. The store name is missing here because an EditText saves its own
+        // text, which a plain TextView does not.
+        outState.putString("logoUrl", logoUrl);
+        outState.putString("logoShowUrl", logoShowUrl);
+        if (headFile != null) {
+            outState.putString("headFile", headFile.getAbsolutePath());
+        }
+        outState.putString("project", tvBusinessProject.getText().toString());
+        outState.putInt("cateId", cateId);
+        outState.putString("tel", tvTel.getText().toString());
+        outState.putString("address", tvAddress.getText().toString());
+        // A copy, because subscribeFromMap writes into the array in place.
+        outState.putStringArray("addresses", addresses.clone());
+        outState.putDouble("lat", lat);
+        outState.putDouble("lon", lon);
+        outState.putBoolean("addressChosen", addressChosen);
+        outState.putBoolean("storeLoaded", storeLoaded);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("imageUri");
+        storeLoaded = savedInstanceState.getBoolean("storeLoaded");
+        tvBusinessProject.setText(savedInstanceState.getString("project"));
+        cateId = savedInstanceState.getInt("cateId");
+        tvTel.setText(savedInstanceState.getString("tel"));
+        restoreLogo(savedInstanceState);
+        restoreAddress(savedInstanceState);
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so storeLoaded and headFile already tell what the previous
+     * instance left unfinished. On a first start both still have their initial values.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isEdit && !storeLoaded) {
+            Intent intent = getIntent();
+            String dealer_id = intent.getStringExtra(ConstantsUtils.DEALER_ID);
+            // A missing extra yields -1, which is passed to the load request as it is.
+            int member_id = intent.getIntExtra(ConstantsUtils.MEMBER_ID, -1);
+            reditStore(dealer_id, member_id);
+        }
+        // The answer to an upload started by the previous instance never reaches this one.
+        if (headFile != null) {
+            uploadPic();
+        }
+    }
+
+    /**
+     * 恢复店铺logo
+     */
+    private void restoreLogo(Bundle state) {
+        logoUrl = state.getString("logoUrl");
+        logoShowUrl = state.getString("logoShowUrl");
+        if (logoShowUrl != null) {
+            showCircleImageFromNet(logoShowUrl, imgLogo);
+        }
+        String path = state.getString("headFile");
+        // The picture may have been cleaned up in the meantime, then there is nothing to resend.
+        if (path != null && new File(path).exists()) {
+            headFile = new File(path);
+        }
+    }
+
+    /**
+     * 恢复店铺地址
+     */
+    private void restoreAddress(Bundle state) {
+        tvAddress.setText(state.getString("address"));
+        addresses = state.getStringArray("addresses");
+        lat = state.getDouble("lat");
+        lon = state.getDouble("lon");
+        addressChosen = state.getBoolean("addressChosen");
     }
 
     @Override
@@ -415,7 +496,8 @@
             e.printStackTrace();
         }
         // Multipart body made of the image file plus a JSON part whose type is store_logo.
-        MultipartBody body = UploadBody.body(headFile, j);
+        final File sending = headFile;
+        MultipartBody body = UploadBody.body(sending, j);
         RetrofitRequest.getService().upload(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -425,8 +507,13 @@
                         Upload upload = JSONUtils.parseJSON(data, Upload.class);
                         // host_path is used to show the image, while path is what createStore
                         // later submits as logo.
-                        showCircleImageFromNet(upload.getHost_path(), imgLogo);
+                        logoShowUrl = upload.getHost_path();
+                        showCircleImageFromNet(logoShowUrl, imgLogo);
                         logoUrl = upload.getPath();
+                        // A newer picture may already be on its way and stays pending.
+                        if (headFile == sending) {
+                            headFile = null;
+                        }
                     }
                 });
     }
